The detail screen tests follow the photo card only up to the places screen. Nothing checks what the user finds on coming back, although that is when the screen has to be built and filled a second time. Two neighbouring cases are also thin: no test taps the card of a site without images, and the failed photo load is checked only for its toast and the disabled card. Please cover the return trip, including a second tap on the card, the tap that must lead nowhere, and the site's texts surviving a failed photo load. Keep every existing check.

The photo card is the way from the detail screen to the places screen, and the tests treat that tap as the end of the story. For a user it is the middle: they look at the images and come back. On the way back the detail screen has to show the same site again, and no test looks at it at that moment. I want that return covered, together with two neighbouring cases where the card must not lead anywhere or where its load fails.

The return trip deserves its own case because of how fragments behave under the navigation component. When another destination replaces a fragment, its view is normally destroyed, and a new one is inflated when the user comes back. The loads then have to reach the new view, whether they run again or their results are delivered again. Typical faults appear only there: an empty chart, points added twice, or a card that has lost its listener.

The present helpers do not support such a test. `open` takes the binding once, from the fragment that is primary right after opening, and returns it in a `Pair` with the activity. After a round trip that binding probably belongs to a view that is no longer on the screen. Assertions on it could pass on stale content, which is worse than having no test.

So I split the lookup out of `open` into `detailBinding(activity)`, which reads the current primary navigation fragment every time it is called. `open` keeps its signature and still fails at once if the detail screen is not there, because it applies `!!` to the result. The tests that destructure the pair keep working as they are.

`detailBinding` has to be nullable. `popBackStack` changes the controller's destination at once, but the fragment transaction may still be pending, so for a moment the primary fragment can be the places one. The present call lets Kotlin infer the detail binding type, and with another layout's binding that ends in a `ClassCastException`. I therefore ask for a plain `ViewDataBinding` and narrow it with `as?`, so a foreign screen or a missing view simply gives null, and a wait can go on polling.

The same null result is useful in the other direction. After the first tap, the current destination can already be the places screen while the detail view is still attached. If the test went back at that point, the two transactions could run together and the view might never be rebuilt. Waiting until `detailBinding(activity)` is null makes sure that the places screen has really taken over before the test returns.

The wait for site 1 also needs to be a little stricter. Today it asks that `lineChartData.lines` is not empty and that the card has a click listener. A chart that holds two lines without any points meets the first half of that. On a freshly built view this matters more, because the card's result might arrive before the chart's. The new `awaitSiteOne` counts the lines that have at least one point and requires two of them.

As an example, take a chart whose two lines are both empty while the card is already clickable. The present condition is true, because the list of lines has two elements, and the test would go on to read points that are not there. Under the new condition the count of non-empty lines is 0, so the wait continues. Once both lines hold points the count is 2, and `awaitSiteOne` returns the binding in which they arrived.

For the content after the return I considered comparing everything on the screen before and after, texts included. That would tie the test to any text that depends on layout timing, and the scope text sits in an expandable view, so I prefer the known texts of site 1. The eight expected strings move unchanged into `assertShowsSiteOneTexts`, which still accepts each string anywhere on the screen. The first test calls it where the list used to stand.

For the chart a before and after comparison is the better tool. The first test is the place for literal chart values, and repeating them would only create a second list to maintain. `points` turns each line into pairs of x and y, and the new test compares the result taken before leaving with the one taken after returning. If a second load appended to the first, a line with six points would come back with twelve, both lines would still count as filled, and the equality check would fail.

The photo check moves into `awaitSiteOnePhoto` with its condition unchanged: the drawn bitmap's top-left pixel must be the purple 0x8c, 0x3c, 0xb4. The return test uses it on the new view. After that the card is tapped a second time, and the places screen must receive site id 1 and six images again. That second tap shows that the rebuilt card has a listener with the complete arguments, and not only a picture.

In the empty case the test already asserts that the card has no click listeners. I add the tap itself: `performClick` must return false, and the destination must still be the detail screen. This is worth stating because `View.performClick` does not look at `isEnabled`, so the disabled state alone would not stop a programmatic click. The tap comes before the up arrow is pressed, while the detail screen is still the current destination.

In the failed case only the toast text and the disabled card are checked today. A failure handler that blanked the whole screen would pass. The site entity is handed over as an argument, so its texts and the scope label should not depend on the photo request, and I assert both after the toast has appeared. I make no claim about the chart there, because the report load may need a session too, and that still has to be checked. I also leave out a tap in that test, since the present check covers only the enabled state and I do not know whether a listener is set.

All waiting still goes through `TestSupport.idleUntil`, so no fixed delay comes in. For going back I call `popBackStack` on the same `NavController` lookup that the test uses to read arguments, because the subject is the detail screen and not the places screen's own toolbar. The only new import is `ViewDataBinding`, from the data binding library that already supplies `DataBindingUtil`. The opening comment of the file should name the return trip, the tap that leads nowhere and the surviving texts, so that it keeps describing what the tests cover.

@@ -2,9 +2,11 @@
  * Opens the construction-site detail screen through the navigation graph and checks what it
  * renders once its asynchronous loads finish. The site entity comes from the app's own API data
  * source, after signing in. Site 1 covers the filled path: texts, the progress chart, the newest
- * photo, and the tap through to the places screen with its arguments. Site 3 covers the empty
- * path. Destroying the session before opening makes the photo load fail. The tests wait with
- * idleUntil for a visible result of the loads rather than for a fixed time.
+ * photo, the tap through to the places screen with its arguments, and the way back from there to a
+ * rebuilt detail screen. Site 3 covers the empty path, where a tap on the card leads nowhere.
+ * Destroying the session before opening makes the photo load fail, which must leave the site's
+ * texts standing. The tests wait with idleUntil for a visible result of the loads rather than for
+ * a fixed time.
  */
 package br.com.quameza.obras.application.modules.constructionsitedetail
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
 import br.com.quameza.obras.R
 import br.com.quameza.obras.TestSupport
@@ -56,10 +59,17 @@
      */
     private fun open(site: ConstructionSiteFromEntity): Pair<MainActivity, ConstructionSiteDetailFragmentBinding> {
         val activity = TestSupport.open(R.id.constructionDetailFragment, bundleOf("construction-site-entity" to site))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        return activity to DataBindingUtil.getBinding(fragment.requireView())!!
-    }
+        return activity to detailBinding(activity)!!
+    }
+
+    /**
+     * The binding of the detail screen as it is shown now, or null while another screen is shown.
+     * Leaving the screen destroys its view, so after coming back the binding must be taken again.
+     */
+    private fun detailBinding(activity: MainActivity): ConstructionSiteDetailFragmentBinding? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment?.view
+            ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? ConstructionSiteDetailFragmentBinding
 
     /**
      * Collects the text of every TextView under a view, depth first. Buttons count too, being
@@ -78,25 +88,50 @@
     private fun chart(binding: ConstructionSiteDetailFragmentBinding) =
         binding.constructionSiteDetailBuildProgressGraphicChartView.findViewById<LineChartView>(R.id.progress_chart_view)
 
-    @Test
-    fun showsTheSiteItsChartAndItsNewestPhoto() {
-        // Signs in first because the photo request needs a session, as the last test shows by
-        // destroying it.
-        TestSupport.signIn()
-        val (activity, binding) = open(site(1))
-        // Waits for both asynchronous results, the filled chart lines and the clickable photo
-        // card, before reading anything.
+    /** The points of each chart line, as pairs of x and y. */
+    private fun points(binding: ConstructionSiteDetailFragmentBinding): List<List<Pair<Float, Float>>> =
+        chart(binding).lineChartData.lines.map { line -> line.values.map { it.x to it.y } }
+
+    /**
+     * Waits for both asynchronous results of site 1, the two filled chart lines and the clickable
+     * photo card, and returns the binding they arrived in.
+     */
+    private fun awaitSiteOne(activity: MainActivity): ConstructionSiteDetailFragmentBinding {
         TestSupport.idleUntil {
-            chart(binding).lineChartData.lines.isNotEmpty() && binding.constructionSiteDetailLastItemImageView.hasOnClickListeners()
+            val binding = detailBinding(activity)
+            binding != null && points(binding).count { it.isNotEmpty() } == 2 &&
+                binding.constructionSiteDetailLastItemImageView.hasOnClickListeners()
         }
-
-        // Every string rendered anywhere in the screen, so each expected value only needs to
-        // appear somewhere.
+        return detailBinding(activity)!!
+    }
+
+    /**
+     * Waits until the drawn bitmap is site 1's photo, recognised by its top-left pixel, because the
+     * image arrives asynchronously.
+     */
+    private fun awaitSiteOnePhoto(binding: ConstructionSiteDetailFragmentBinding) {
+        val image = binding.constructionSiteDetailLastItemImageView.findViewById<ImageView>(R.id.last_item_image_view)
+        TestSupport.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(0x8c, 0x3c, 0xb4) }
+    }
+
+    /** Checks site 1's texts. Each expected value only needs to appear somewhere in the screen. */
+    private fun assertShowsSiteOneTexts(binding: ConstructionSiteDetailFragmentBinding) {
         val shown = texts(binding.root)
         listOf(
             "Residencial Jardim das Flores", "Rua das Acácias", "Residencial", "02/02/2026", "30/08/2027",
             "62.50%", "37.50%", "Construção de dois blocos residenciais de oito pavimentos com área de lazer."
         ).forEach { assertTrue(it, it in shown) }
+    }
+
+    @Test
+    fun showsTheSiteItsChartAndItsNewestPhoto() {
+        // Signs in first because the photo request needs a session, as the last test shows by
+        // destroying it.
+        TestSupport.signIn()
+        val (activity, binding) = open(site(1))
+        awaitSiteOne(activity)
+
+        assertShowsSiteOneTexts(binding)
         // Site 1 has a scope text, so its label is visible. Site 3 below has none, and both views
         // are gone.
         assertEquals(View.VISIBLE, binding.constructionSiteDetailScopeExpandableLabel.visibility)
@@ -114,10 +149,7 @@
 
         // The card shows the newest image, site 1's purple photo, and opens the places screen
         // with the site's six images.
-        val image = binding.constructionSiteDetailLastItemImageView.findViewById<ImageView>(R.id.last_item_image_view)
-        // Waits until the drawn bitmap is site 1's photo, recognised by its top-left pixel,
-        // because the image arrives asynchronously.
-        TestSupport.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.rgb(0x8c, 0x3c, 0xb4) }
+        awaitSiteOnePhoto(binding)
         assertTrue(binding.constructionSiteDetailLastItemImageView.isEnabled)
         binding.constructionSiteDetailLastItemImageView.performClick()
         TestSupport.idleUntil { TestSupport.currentDestination(activity) == R.id.itemImagePlaceFragment }
@@ -130,6 +162,34 @@
     }
 
     @Test
+    fun comingBackFromThePlacesScreenShowsTheSiteAgain() {
+        TestSupport.signIn()
+        val (activity, _) = open(site(1))
+        val before = awaitSiteOne(activity)
+        val pointsBefore = points(before)
+        before.constructionSiteDetailLastItemImageView.performClick()
+        // Waits until the places screen has really replaced the detail screen, not only until the
+        // destination has changed, so that going back has to build the view again.
+        TestSupport.idleUntil { detailBinding(activity) == null }
+
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+        val after = awaitSiteOne(activity)
+        assertEquals(R.id.constructionDetailFragment, TestSupport.currentDestination(activity))
+        assertShowsSiteOneTexts(after)
+        assertEquals(View.VISIBLE, after.constructionSiteDetailScopeExpandableLabel.visibility)
+        // The same points as before, neither lost nor added a second time.
+        assertEquals(pointsBefore, points(after))
+        awaitSiteOnePhoto(after)
+
+        // The card of the rebuilt screen still opens the places screen with the full arguments.
+        after.constructionSiteDetailLastItemImageView.performClick()
+        TestSupport.idleUntil { TestSupport.currentDestination(activity) == R.id.itemImagePlaceFragment }
+        val arguments = Navigation.findNavController(activity, R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!
+        assertEquals(1, arguments.getInt("chosen_construction_site_id"))
+        assertEquals(6, arguments.getParcelableArray("item_image_array")!!.size)
+    }
+
+    @Test
     fun aSiteWithoutScopeReportsOrImagesHidesTheScopeAndDisablesThePhotoCard() {
         TestSupport.signIn()
         val (activity, binding) = open(site(3))
@@ -142,6 +202,10 @@
         // The chart still has its lines, but none of them has a point.
         assertTrue(chart(binding).lineChartData.lines.all { it.values.isEmpty() })
         assertFalse(binding.constructionSiteDetailLastItemImageView.hasOnClickListeners())
+        // performClick does not look at the enabled state, so the missing listener is what keeps
+        // the tap from leaving the screen.
+        assertFalse(binding.constructionSiteDetailLastItemImageView.performClick())
+        assertEquals(R.id.constructionDetailFragment, TestSupport.currentDestination(activity))
 
         // The toolbar's up arrow goes back.
         binding.constructionSiteDetailToolbar.children.first { it is ImageButton }.performClick()
@@ -164,5 +228,8 @@
         assertEquals(TestSupport.context.getString(R.string.item_image_on_error_toast_message), ShadowToast.getTextOfLatestToast())
         // After a failed load the card stays disabled, so it cannot open the places screen.
         assertFalse(binding.constructionSiteDetailLastItemImageView.isEnabled)
+        // Only the photo is lost. The site's texts come with the entity and stay on the screen.
+        assertShowsSiteOneTexts(binding)
+        assertEquals(View.VISIBLE, binding.constructionSiteDetailScopeExpandableLabel.visibility)
     }
 }
